The direction screen assumes every directions response holds a route. When the service answers with anything other than OK (no drivable route, an unknown place, quota or key trouble, or no usable answer), the listener still tries to draw a polyline, add markers and move the camera from an empty document. The user gets either a crash or a bare map with no explanation. The same silence follows when the screen is opened without a request URL. Failed lookups should leave the map on the user and show a clear message that says why no route appears.

The activity's main job is to draw a route that arrives asynchronously. onCreate sets up the map, centres it on the user at zoom 15 and registers an OnDirectionResponseListener on GoogleDirection. It then calls gd.request(directionsUrl). The listener's onResponse receives a status string, the parsed Document and the GoogleDirection instance. Its first statements store the document in mDoc and call googleMap.addPolyline(gd.getPolyline(doc, 8, Color.BLUE)). After that it adds two markers from gd.getStartLocation() and gd.getEndLocation() and animates to the start location. The status argument is never looked at.

That is the weakness. The status is probably the directions service's own status field. Its documented values include OK, ZERO_RESULTS, NOT_FOUND, OVER_QUERY_LIMIT, REQUEST_DENIED, INVALID_REQUEST and UNKNOWN_ERROR. Only OK carries a route. For every other value the document has no legs or overview polyline, so getPolyline has nothing to parse. getStartLocation probably returns null or throws, and building a LatLng from its latitude would then throw. onResponse runs later, off the call stack of onCreate, so the catch (Exception e) around the setup does not protect it. An exception there probably takes the whole activity down. If the library instead delivers a null document for a failed download, the same calls fail even sooner.

Take a user asking for directions to a place on another island. Today the status is "ZERO_RESULTS". The listener still stores the empty document and hands it to getPolyline. At best nothing is drawn and the marker code fails on a missing start location. At worst the app crashes. With the new lines, onResponse first checks "OK".equals(status) and doc != null. Here the first check is false, so the listener logs a warning and calls showDirectionError("ZERO_RESULTS"). The user sees an alert titled "Rute Tidak Ditemukan" saying there is no route that can be travelled to the destination name. The map stays on the user at zoom 15, as onCreate left it. With status "OK" and a real document, the guard passes and every later line runs exactly as before: blue polyline of width 8, the Origin and Destination markers, and the camera moving to the start at zoom 13.

I put the check at the very top of onResponse, before mDoc is assigned. mDoc then always holds the last usable route instead of being overwritten by an empty answer, and its field comment has to say so. I write the comparison as "OK".equals(status) so a null status counts as a failure instead of throwing, and I test doc for null separately. That way an OK status paired with a missing document cannot reach getPolyline either.

The message depends on the status, so it lives in a small private helper, directionErrorMessage. It maps ZERO_RESULTS to "no drivable route", NOT_FOUND to "the origin or destination could not be found", OVER_QUERY_LIMIT to "the service is busy, try later", and REQUEST_DENIED or INVALID_REQUEST to "the request could not be processed". A null status gets a hint to check the Internet connection, since it most likely means no answer came back at all. Anything else gets a generic "could not fetch the route" text. I keep the texts in Indonesian, matching the existing connectivity and GPS alerts. I use if/else chains rather than a switch on strings because the rest of the file sticks to plain Java and I do not want to depend on the source level. Where the message names the destination it uses placeName, which comes from the "dest_name" extra. When that extra is missing it falls back to the word "tujuan", so the text never reads "null".

The alert itself goes through the existing AlertDialogManager instance, called exactly as onCreate calls it for the connectivity and GPS cases: activity context, title, message, false. I wrap this in showDirectionError, which returns early when isFinishing() is true. The response is asynchronous, and the user may press the up arrow, which finishes the activity through onOptionsItemSelected, before it arrives. Showing a dialog on an activity that is going away is a classic source of window-token crashes, and skipping the message at that point costs nothing because the screen is leaving anyway.

I considered catching exceptions inside onResponse instead, wrapping the drawing in a try/catch the way onCreate does. That would stop the crash, but the user would still get a silent map and the real reason would be lost. The status the service already sends is the right signal, and checking it up front means the drawing code only runs on input it can handle. I also considered falling back to a marker at the destination, but this screen has no destination coordinates of its own. placeLat and placeLng are never filled from the intent, and the marker positions come only from the response, so there is nothing meaningful to place.

The second case is the request URL. The "url" extra is read straight into directionsUrl and passed to gd.request without a check. Both callers launch this activity, and if either ever omits the extra, the request probably fails inside the library or never produces a response, again leaving a bare map. When directionsUrl is null or blank after trimming, I skip the request and call showDirectionError("INVALID_REQUEST"), which reuses the "request could not be processed" text. A non-blank URL is requested exactly as today. The comment saying drawing happens later in onResponse moves inside that branch, where it is still true.

Three comments become false and need mending. The header comment says the response listener draws the route and moves the camera, and now that only happens for an OK status, with failures reported in an alert. The comment by the initial camera move says zoom 15 stays until the directions response arrives and moves the camera. It now has to say that this only happens on a successful response and that the view stays put otherwise. The mDoc comment changes as described above.

Several things stay the same. The radio button wiring, the initial camera position, initilizeMap and onResume are untouched. The success path of onResponse is byte for byte the same after the new guard. No public or protected names change, so the two activities that start this screen build their intents as before and see no difference on a successful route.

Edge cases: a status string with different case, such as "ok", counts as a failure. The service documents upper-case values, so that is acceptable. A null placeName only affects the wording of the ZERO_RESULTS, NOT_FOUND and fallback messages. If onResponse fires after the activity is finishing with a failed status, the method returns after logging, without drawing and without a dialog. A blank URL never reaches GoogleDirection.

A test should pin down directionErrorMessage for each listed status and for null, including the placeName fallback. It should also check that a listener call with status "ZERO_RESULTS" adds no polyline or marker and leaves mDoc unchanged, while a call with "OK" and a valid document adds one polyline and two markers as before. A launch without the "url" extra should show the alert and issue no request.

@@ -3,7 +3,9 @@
  * connectivity and then location; only when both are available does it read the intent extras, set
  * up the map, centre it on the user and wire the map-type radio buttons. It then hands the "url"
  * extra to GoogleDirection, whose response listener draws the route, adds origin and destination
- * markers and moves the camera to the route start. initilizeMap runs from onCreate and again from
+ * markers and moves the camera to the route start when the status is OK; any other status, or a
+ * missing "url" extra, is reported in an alert and leaves the map on the user. initilizeMap runs
+ * from onCreate and again from
  * onResume. It fetches the map from the fragment once and re-applies the UI settings on every
  * call.
  */
@@ -48,7 +50,8 @@
 	 */
 	private GoogleMap googleMap;
 	/**
-	 * Holds the XML directions response last delivered to the response listener.
+	 * Holds the last XML directions response that came back with an OK status; failed responses
+	 * leave it unchanged.
 	 */
 	private Document mDoc;
 	private MarkerOptions markerPlace;
@@ -118,8 +121,8 @@
 					// This must run before the camera call below, because it is what assigns
 					// googleMap.
 					initilizeMap( );
-					// Zoom 15 on the user's fix is shown until the directions response arrives and
-					// moves the camera.
+					// Zoom 15 on the user's fix is shown until a successful directions response
+					// arrives and moves the camera; a failed response leaves this view in place.
 					CameraPosition cameraPosition = new CameraPosition.Builder( )
 							.target(new LatLng(userLat, userLong)).zoom(15).build( );
 					googleMap.animateCamera(CameraUpdateFactory
@@ -161,6 +164,15 @@
 						@Override
 						public void onResponse(String status, Document doc,
 								GoogleDirection gd) {
+							// Anything but an OK status (no route, unknown place, quota or a
+							// failed download) carries no route to draw, so report it and keep the
+							// initial view of the user instead of parsing an empty document.
+							if (!"OK".equals(status) || doc == null) {
+								Log.w("Direction", "Directions request failed, status: "
+										+ status);
+								showDirectionError(status);
+								return;
+							}
 							mDoc = doc;
 							// Draws the route geometry parsed from the response document as a blue
 							// polyline.
@@ -200,8 +212,15 @@
 					});
 
 					gd.setLogging(true);
-					// The request is asynchronous; drawing happens later in onResponse, not here.
-					gd.request(directionsUrl);
+					if (directionsUrl == null || directionsUrl.trim( ).length( ) == 0) {
+						// Without a request URL there is no route to fetch; say so instead of
+						// leaving the user on the map with nothing drawn.
+						showDirectionError("INVALID_REQUEST");
+					} else {
+						// The request is asynchronous; drawing happens later in onResponse, not
+						// here.
+						gd.request(directionsUrl);
+					}
 				} catch (Exception e) {
 					e.printStackTrace( );
 				}
@@ -225,6 +244,41 @@
 		Toast.makeText(ActivityDirectionMap.this, "jarak :" + zoomInt,
 				Toast.LENGTH_LONG).show( );
 		return zoomInt / 5;
+	}
+
+	/**
+	 * Tells the user why no route could be shown, based on the status the directions service
+	 * returned. Nothing is shown once the activity is finishing, since a dialog can no longer be
+	 * attached to it then.
+	 */
+	private void showDirectionError(String status) {
+		if (isFinishing( )) {
+			return;
+		}
+		alert.showAlertDialog(ActivityDirectionMap.this, "Rute Tidak Ditemukan",
+				directionErrorMessage(status), false);
+	}
+
+	/**
+	 * Maps a directions status to the message shown to the user. A null status most likely means
+	 * no answer came back at all, so it is treated like a connection problem.
+	 */
+	private String directionErrorMessage(String status) {
+		String destination = (placeName == null || placeName.trim( ).length( ) == 0)
+				? "tujuan" : placeName;
+		if (status == null) {
+			return "Gagal mengambil rute, mohon periksa koneksi Internet anda.";
+		} else if ("ZERO_RESULTS".equals(status)) {
+			return "Tidak ada rute yang dapat ditempuh ke " + destination + ".";
+		} else if ("NOT_FOUND".equals(status)) {
+			return "Lokasi asal atau " + destination + " tidak dapat ditemukan.";
+		} else if ("OVER_QUERY_LIMIT".equals(status)) {
+			return "Layanan rute sedang sibuk, mohon coba lagi nanti.";
+		} else if ("REQUEST_DENIED".equals(status)
+				|| "INVALID_REQUEST".equals(status)) {
+			return "Permintaan rute tidak dapat diproses.";
+		}
+		return "Gagal mengambil rute ke " + destination + ", mohon coba lagi.";
 	}
 
 	@Override
